The event type search codes and the spinner positions both depend on the display strings in the edi_status_event_type resource lining up, position for position, with eventTypeDbValues. Nothing checks that. If the two drift apart, searches can send the wrong code, the spinner can be given a position it lacks, or an index exception appears far from the cause. Each caller also repeats its own lookup loop, and nothing maps a stored code back to its display string. The mapping should live in one checked place that works in both directions, and a mismatch should fail loudly with a clear message.

Event types in this class exist twice. The display strings come from R.array.edi_status_event_type, and the codes are the static eventTypeDbValues array. The only link between them is position, and two methods rebuild that link by hand. In buildSearchXml, the event_type case loads the display array, loops over it, and on a match reads eventTypeDbValues at the same index. In getEventTypeIndex, the method loads the display array into eventValues, never uses it, and then searches eventTypeDbValues for the stored code.

Both loops quietly assume the two arrays have the same length and order, and neither checks it. That breaks in ways that are hard to trace. Suppose someone adds an entry to the resource array but not to the codes. In buildSearchXml, picking the new entry makes eventTypeDbValues[i] throw ArrayIndexOutOfBoundsException in the middle of the search builder, and the message says nothing about event types. Picking any earlier entry still works, so the fault stays hidden until someone chooses that one value. Now suppose someone removes a display entry but not its code. Every later display string then pairs with the code one place earlier, and the wrong code goes to the server with no error. getEventTypeIndex has the reverse problem. It never looks at the display length, so it can return a position past the end of the spinner's array, for example for the last code when the display array is one entry short.

Some gaps follow from the same cause. The class can turn a display string into a code and a code into a spinner position, but it has no way to turn a stored code into the text the user sees. Any screen that wants to show the event type as a label, rather than through a spinner selection, has to write a third copy of the loop. getEventTypeIndex also calls event.equals(...) on the stored value, so a row without event_type throws NullPointerException. Every other unknown code falls back to 0.

I want one place that owns the pairing. A static getEventTypeDisplayValues(Resources) loads the display array and compares its length with eventTypeDbValues. If they differ, it throws IllegalStateException with a message that names both arrays and gives both lengths. Every lookup that needs the display strings goes through it, so a mismatch shows up the first time any event type lookup runs, not only when the one bad entry is picked. A length check cannot catch two entries swapped inside the array, but it catches the common case of an entry added to one side only. Nothing in the code could check the order anyway.

On top of that method sit three small static lookups. eventTypeCodeForDisplay converts a display string to a code. eventTypeIndexForCode finds a code's position in eventTypeDbValues. eventTypeDisplayForCode combines the two directions. The instance methods become thin wrappers: getEventTypeIndex keeps its signature and meaning, and a new getEventTypeDisplay(Resources) returns the display text for the row's own code. They are public static so the search screens and the parser can use them without a row. The code array is already public static, so this adds no new data to the class's surface.

I also considered replacing the two parallel arrays with an enum that holds each code and its display string together. That would remove the position coupling entirely. But the display strings are localisable resources, and the codes are what the server stores and searches on, so an enum would either duplicate the strings or still need the resource array. The spinners are also filled from that resource array, which probably means the layouts or adapters depend on it. Checking the pairing keeps the stored format and the resources as they are and removes the silent failure.

buildSearchXml must behave as before for every input that works today. The existing comment says the loop has no break, so if a display string appears twice the last position wins, and with no match replacement stays null so the display text itself is encoded. eventTypeCodeForDisplay keeps both rules. It loops over every position without breaking, keeps the last matching code, and returns null when nothing matches. The event_type case then assigns that result to replacement, and the encoding step after the switch is unchanged. The comparison becomes displayValues[i].equals(display), with the resource string on the left. Array resource entries are never null, so this gives the same match results as before for any non-null value.

For getEventTypeIndex, the search over the codes moves into eventTypeIndexForCode, which returns the first matching position just as the old loop did with its break, and 0 when nothing matches. The method still receives Resources. It now uses them to run the length check before returning the index, so it cannot give the spinner a position that the spinner's own array lacks. The comparison is eventTypeDbValues[i].equals(code), so a null code matches nothing and gives 0. A row with no event_type therefore gets the empty entry instead of a NullPointerException, which matches how an unknown code already behaves.

eventTypeDisplayForCode indexes the checked display array at eventTypeIndexForCode(code). Because the arrays are known to have equal length at that point, the index is always in range. An unknown or null code gives the display string at position 0, the empty entry, which is what the spinner would show for that row. getEventTypeDisplay calls it with the row's event_type.

Two examples with consistent resources of thirteen entries. A search map with event_type set to the display string at position 2 currently goes through the loop, sets replacement to "LC", and stores the encoded "LC". With the new lookup, eventTypeCodeForDisplay returns "LC" and the result is the same. A row with event_type "LC" gets index 2 from getEventTypeIndex before and after, and getEventTypeDisplay returns the display string at position 2. Now take a display array with a fourteenth entry and a user who picks it. Today buildSearchXml throws ArrayIndexOutOfBoundsException: 13. With the new lookup it throws IllegalStateException saying edi_status_event_type has 14 entries but eventTypeDbValues has 13. Picking any other entry, or opening a row in the status fragment, raises the same clear error, where before it either worked by luck or passed an out-of-range position to the spinner.

Callers will notice these differences. With mismatched resources, buildSearchXml and getEventTypeIndex now throw IllegalStateException, where before they threw an index exception on some inputs and quietly misbehaved on others. getEventTypeIndex returns 0 for a missing event_type instead of throwing. The class gains the public static lookups and getEventTypeDisplay. Everything else stays the same: the codes, the encoding, the customer key handling, the time zone logic and the map that buildSearchXml returns. The uses I know of, buildSearchXml from the status activity and getEventTypeIndex from the status fragment, keep their signatures and results.

The comments need updating. The class header says the search builder and the spinner lookups each rely on the pairing. It will now say the pairing is checked and resolved in one set of lookups used in both directions. The javadoc on eventTypeDbValues gains a note that a length mismatch is reported. The comment inside the event_type case keeps only the no-match rule, because the last-match rule now lives on eventTypeCodeForDisplay.

A test with mocked Resources should pin down the following. Every display position maps to the code at the same position, and back again. A duplicated display string resolves to the last code. An unmatched display string gives null, so buildSearchXml encodes the raw text. Unknown and null codes give index 0 and the empty display string. A display array one entry longer or shorter makes getEventTypeDisplayValues, buildSearchXml with an event_type key and getEventTypeIndex throw IllegalStateException. A search map without event_type does not touch the event type resources at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps EDI status rows. It gives typed access to child rows and error rows and turns search form
  * fields into the server's search keys. Event types are held as display strings in a resource
- * array and as codes in eventTypeDbValues, paired by position. The search builder, the spinner
- * index lookups and the codes all use that pairing. buildSearchXml moves customer fields under a
+ * array and as codes in eventTypeDbValues, paired by position. That pairing is checked and
+ * resolved in one set of static lookups, which the search builder and the spinner index use in
+ * both directions. buildSearchXml moves customer fields under a
  * "customer." prefix and converts and encodes the rest before merging them back.
  */
 package com.tms.android.models;
@@ -23,9 +24,66 @@
 public class RowEdiStatus extends TableRow {
 	/**
 	 * Event type codes matched by position to the R.array.edi_status_event_type display strings,
-	 * where position 0 is the empty code; both arrays must keep the same order and length.
+	 * where position 0 is the empty code; both arrays must keep the same order and length. A length
+	 * mismatch is reported by getEventTypeDisplayValues.
 	 */
 	public static final String[] eventTypeDbValues = new String[] { "", "ST", "LC", "ET", "AP", "OH", "MC", "ML", "CL", "SU", "AS", "DS", "IN" };
+
+	/**
+	 * Returns the event type display strings from R.array.edi_status_event_type after checking that
+	 * they pair one to one with eventTypeDbValues.
+	 *
+	 * @throws IllegalStateException when the resource array and the codes differ in length
+	 */
+	public static String[] getEventTypeDisplayValues(Resources res) {
+		String[] displayValues = res.getStringArray(R.array.edi_status_event_type);
+
+		if (displayValues.length != eventTypeDbValues.length) {
+			throw new IllegalStateException("edi_status_event_type has " + displayValues.length
+					+ " entries but eventTypeDbValues has " + eventTypeDbValues.length);
+		}
+
+		return displayValues;
+	}
+
+	/**
+	 * Converts an event type display string into its code. The loop has no break, so if a display
+	 * string appears twice the last position wins; with no match null is returned.
+	 */
+	public static String eventTypeCodeForDisplay(Resources res, String display) {
+		String code = null;
+		String[] displayValues = getEventTypeDisplayValues(res);
+
+		for (int i = 0; i < displayValues.length; i++) {
+			if (displayValues[i].equals(display)) {
+				code = eventTypeDbValues[i];
+			}
+		}
+
+		return code;
+	}
+
+	/**
+	 * The position of an event type code in eventTypeDbValues, which is also its position in the
+	 * display array, e.g. "LC" gives 2; an unknown or null code gives 0, the empty entry.
+	 */
+	public static int eventTypeIndexForCode(String code) {
+		for (int i = 0; i < eventTypeDbValues.length; i++) {
+			if (eventTypeDbValues[i].equals(code)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Converts an event type code into its display string; an unknown or null code gives the
+	 * display string of the empty entry at position 0.
+	 */
+	public static String eventTypeDisplayForCode(Resources res, String code) {
+		return getEventTypeDisplayValues(res)[eventTypeIndexForCode(code)];
+	}
 
 	/**
 	 * Child rows are fetched by key and cast, so a missing key gives null.
@@ -149,15 +207,9 @@
 						replacement = Util.getBooleanSearchValue(data.get(key));
 						break;
 					case "event_type":
-						// The loop has no break, so if a display string appears twice the last
-						// position wins; with no match replacement stays null and the display text
-						// itself is encoded.
-						String[] eventDisplayValues = res.getStringArray(R.array.edi_status_event_type);
-						for (int i = 0; i < eventDisplayValues.length; i++) {
-							if (data.get(key).equals(eventDisplayValues[i])) {
-								replacement = eventTypeDbValues[i];
-							}
-						}
+						// With no matching display string replacement stays null and the display
+						// text itself is encoded.
+						replacement = eventTypeCodeForDisplay(res, data.get(key));
 						break;
 				} //end switch
 
@@ -225,20 +277,18 @@
 	 * The index for the eventType spinner initialized with this row.
 	 */
 	public int getEventTypeIndex(Resources res) {
-		int result = 0;
-		String event = getString("event_type");
-		String[] eventValues = res.getStringArray(R.array.edi_status_event_type);
-
-		// The stored code is looked up in eventTypeDbValues, whose positions line up with the
-		// spinner's display array, e.g. "LC" gives 2; an unknown code gives 0, the empty entry.
-		for (int i = 0; i < RowEdiStatus.eventTypeDbValues.length; i++) {
-			if (event.equals(eventTypeDbValues[i])) {
-				result = i;
-				break;
-			}
-		}
-
-		return result;
+		// The display array is checked first so the returned position always exists in the
+		// spinner's array; the stored code is then looked up in eventTypeDbValues.
+		getEventTypeDisplayValues(res);
+
+		return eventTypeIndexForCode(getString("event_type"));
+	}
+
+	/**
+	 * The display string for this row's event type, as the eventType spinner shows it.
+	 */
+	public String getEventTypeDisplay(Resources res) {
+		return eventTypeDisplayForCode(res, getString("event_type"));
 	}
 
 
